The adapter's per-status flags (delivered, cancelled and the rest) and their dates are only written while rows are being bound, and they are never cleared. Which rows get bound depends on scrolling, so the flags can be false for a delivered shipment or stay true after the list changes. The tracking screen also has no reliable way to ask for the shipment's current status. The adapter should be able to report, from the whole tracking list, the current status text and its date, and whether the shipment is delivered or cancelled. The rows must look exactly as they do now.

Today all of the status logic lives inside onBindViewHolder. Each bind clears the adapter fields text and date. It then runs the model's string flags through a fixed chain of checks and writes whatever the last matching check chose into the row's two TextViews. Along the way the chain sets fields such as isDeliverd, isOrderCancelled and isRefusedByConsignee, plus the matching date fields like DeliverdDate and CancelledDate. The comment on the boolean fields already admits the weakness: binds set them to true and nothing ever sets them back to false.

That makes the flags useless as a description of the shipment. A RecyclerView binds only the rows it needs to show, so a delivered row that has not scrolled into view leaves isDeliverd false. The opposite also happens. Once any bound row was cancelled, isOrderCancelled stays true for the adapter's whole life, even if the list it holds later holds different data. The adapter probably keeps the list it was handed rather than a copy, so that is not far-fetched. The date fields behave the same way: each holds whatever the most recently bound matching row put there. There is also a smaller gap. isInProcess is declared next to the other flags, but the in-process check never sets it.

The real problem is that the status rules only run as a side effect of drawing a row. So the first step is to lift the chain out of onBindViewHolder into its own method, resolveStatus, which takes one trackingModel and returns that row's text and date. The bind then becomes three lines: resolve the row at position, set the status text and set the date. Once the rules can run on any model without a ViewHolder, the adapter can walk the whole list whenever someone asks about the shipment.

I want resolveStatus to be nothing more than the existing chain with a new header and a return at the end. The order of checks is the behaviour the file's comments describe and rely on: later matches win, cancelled is checked last, "true" must appear case-sensitively. Rewriting that chain into a table or an enum would be tidier, but it would risk subtly changing which status wins, and it would be a much larger rewrite than the feature needs. So the body stays as it is. It still clears and writes the text and date fields, which now act only as scratch, and it hands back a small immutable TrackingStatus holding the final text and date. I prefer a tiny private static class over a two-element String array, because the call sites read as status.text and status.date rather than magic indexes.

The shipment view comes from a private refreshSummary. It first resets all seven booleans to false and all seven date fields to null. Then it calls resolveStatus on every row in list order and remembers the last result whose text is not null. Because each check in the chain only writes its field when its flag matches, after the loop every boolean is true exactly when some row has that status. Each date field then holds the date from the last such row. A matching check always sets a non-null text, so a null text means the row matched nothing, and skipping those rows gives "the last row that has a status".

I considered caching the summary, for example computing it once in the constructor. I rejected that because the list is probably filled in or changed after the adapter is built, and a cached summary would be just as stale as the bind-driven flags are now. Tracking lists are short, so recomputing on every query is cheap. It also means there is nothing to invalidate.

The public surface is small. getCurrentStatus and getCurrentStatusDate return the text and date of the last row that has a status, or null when no row does. isDelivered and isCancelled return the rebuilt isDeliverd and isOrderCancelled. Each of these calls refreshSummary first, so the answer depends only on the list's current contents. I am not adding a getter for every one of the seven flags. Delivered and cancelled are the two end states a screen most plausibly needs, and the fields stay package-visible for anything else in the package.

There is one thing I cannot fully clean up without touching the chain itself. Binds still call resolveStatus, so they still set the flags and dates for the row being drawn, without clearing them first. Between queries, the raw fields can therefore still reflect bound rows. I am documenting that on the fields and pointing readers to the public methods, which rebuild the fields first. Anything in the package that reads those fields directly can see something different from before, because the public methods now reset and rebuild them and the in-process check now sets isInProcess. Whether anything does read them should still be checked. I also set isInProcess in the in-process check so the summary covers that status like the others.

The rows must not change at all. Under the current lines, a row whose flags match nothing ends with text and date null, and setText(null) shows an empty view. Under the new lines, resolveStatus returns a TrackingStatus holding those same nulls and the bind passes them to the same setText calls. A matching row gives the same text and date it does today, because the chain is untouched. The connector-line logic above it is not touched either. The dead countWords computation stays where it is inside the resolver. The comment at the end of the chain says text and date are cleared "at the start of each bind". That becomes false once the chain lives in its own method, so I am rewording it to say each call clears them and the bind shows a null result as nothing.

Here is a concrete example. Take a list of two rows. Row 0 has inProcess "true" and nothing else. Row 1 has inProcess "true" and Delivered "true" with a delivered date of "12-03". Suppose only row 0 has been bound so far. Today isDeliverd is false and DeliverdDate is null, even though the shipment is delivered. With the new code, isDelivered() walks both rows and returns true. getCurrentStatus() returns "Delivered", and getCurrentStatusDate() returns "12-03", because row 1 is the last row with a status and delivered beats in-process within that row. Row 1 still displays "Delivered" and "12-03" when it is bound.

Now take a list whose only row had Cancelled "true" and was bound, so today isOrderCancelled is true. Then that row's Cancelled value in the list becomes "false" and Delivered becomes "true". Today isOrderCancelled stays true forever. With the new code, isCancelled() resets the flag, finds no cancelled row and returns false, while isDelivered() returns true. Binding that row afterwards shows "Delivered", exactly as today.

There are a few more edge cases. An empty list makes refreshSummary reset everything and return null, so getCurrentStatus and getCurrentStatusDate return null and both booleans are false. A row can match a status but carry no date for it. Then the current status text is set while its date is null, which matches what the row itself displays. A flag written "TRUE" still does not count, because the contains check is unchanged. The list given to the constructor must be non-null, but getItemCount already depends on that.

Callers are unaffected. The constructor signature, OnClickButtons, isOnline and getItemCount are unchanged, and the tracking screen keeps building the adapter with its context and list. OrderListAdapter only refers to the OnClickButtons interface, which stays as declared.

A test should pin down several things. The in-process plus delivered example must give "Delivered" and its date from getCurrentStatus and getCurrentStatusDate, with isDelivered true. After changing a cancelled row so it is no longer cancelled, isCancelled must return false. An empty list, or a list whose rows match nothing, must give null status, null date and both booleans false. Finally, binding rows must produce the same status and date text as before, including empty text for a row with no matching flag and the cancelled-overrides-delivered case.

@@ -32,14 +32,23 @@
     private ArrayList<trackingModel> arrayListOrder;
     private productsItemsButtons mproductsItemsButtons;
     Bitmap mBitmap = null;
+    /**
+     * Scratch values that resolveStatus writes while it tests one row's flags. A row's result is
+     * the value resolveStatus returns, not these fields.
+     */
     String date, text;
     /**
-     * Set to true by binds and never reset to false, so once any row sets one it stays true for
-     * the adapter's life.
+     * Per-status flags. refreshSummary clears them and rebuilds them from every row in the list.
+     * Binds still set them to true for the row being bound and never clear them, so read them
+     * through the public status methods, which rebuild them first.
      */
     boolean isDeliverd, isRefusedByConsignee, isReAttempting, isReturnedToShipper, isOrderCancelled;
     boolean isRetunInProcess, isInProcess;
 
+    /**
+     * Per-status dates. After refreshSummary each holds the date of the last row in the list that
+     * has that status, or null when no row has it. Binds also overwrite them for the bound row.
+     */
     String InProcess, ReturnedToShipperDate, ReturnInProcessDate, ReAttemptingDate, RefusedDate, DeliverdDate, CancelledDate;
 
     private Context mContext;
@@ -72,10 +81,19 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        TrackingStatus status = resolveStatus(arrayListOrder.get(position));
+        holder.status.setText(status.text);
+        holder.date.setText(status.date);
+    }
+
+    /**
+     * Tests one row's flags in the fixed order below and returns the text and date chosen by the
+     * last flag that contains "true", or a null text and date when none does. Also sets the
+     * matching per-status flags and dates on the adapter.
+     */
+    private TrackingStatus resolveStatus(trackingModel singleitem) {
         text = null;
         date = null;
-        trackingModel singleitem = new trackingModel();
-        singleitem = arrayListOrder.get(position);
 
         String inProcess = singleitem.getInProcess();
         String returnToShipper = singleitem.getReturnedToShipper();
@@ -88,6 +106,7 @@
 
         // Later matches override earlier ones, so the last true flag decides the shown status
         if (inProcess != null && inProcess.length() > 0 && inProcess.contains("true")) {
+            isInProcess = true;
             InProcess = singleitem.getInProcessDate();
             text = "In Process";
             date = InProcess;
@@ -149,17 +168,79 @@
         if (date != null) {
             int countWords = date.length();
         }
-        // text and date are adapter fields, not locals, so they are cleared at the start of each
-        // bind and a row with no matching flag shows nothing.
-        holder.status.setText(text);
-        holder.date.setText(date);
-
+        // text and date are adapter fields used as scratch, so they are cleared at the start of
+        // each call and a row with no matching flag resolves to a null text and date, which the
+        // bind shows as nothing.
+        return new TrackingStatus(text, date);
     }
 
     @Override
     public int getItemCount() {
         // One row per trackingModel in the list given to the constructor.
         return arrayListOrder.size();
+    }
+
+    /**
+     * Status text of the last row in the list that has a status, or null when no row has one.
+     * Computed from the whole list each time, so it does not depend on which rows were bound.
+     */
+    public String getCurrentStatus() {
+        TrackingStatus current = refreshSummary();
+        return current == null ? null : current.text;
+    }
+
+    /**
+     * Date that goes with getCurrentStatus, or null when no row has a status or that row has no
+     * date for it.
+     */
+    public String getCurrentStatusDate() {
+        TrackingStatus current = refreshSummary();
+        return current == null ? null : current.date;
+    }
+
+    /**
+     * True when any row in the list is marked delivered.
+     */
+    public boolean isDelivered() {
+        refreshSummary();
+        return isDeliverd;
+    }
+
+    /**
+     * True when any row in the list is marked cancelled.
+     */
+    public boolean isCancelled() {
+        refreshSummary();
+        return isOrderCancelled;
+    }
+
+    /**
+     * Clears the per-status flags and dates and rebuilds them from every row in list order.
+     * Returns the status of the last row that has one, or null when no row does.
+     */
+    private TrackingStatus refreshSummary() {
+        isDeliverd = false;
+        isRefusedByConsignee = false;
+        isReAttempting = false;
+        isReturnedToShipper = false;
+        isOrderCancelled = false;
+        isRetunInProcess = false;
+        isInProcess = false;
+        InProcess = null;
+        ReturnedToShipperDate = null;
+        ReturnInProcessDate = null;
+        ReAttemptingDate = null;
+        RefusedDate = null;
+        DeliverdDate = null;
+        CancelledDate = null;
+        TrackingStatus current = null;
+        for (trackingModel item : arrayListOrder) {
+            TrackingStatus status = resolveStatus(item);
+            if (status.text != null) {
+                current = status;
+            }
+        }
+        return current;
     }
 
     public interface OnClickButtons {
@@ -167,6 +248,16 @@
                        String date,
                        String text,
                        String selectedDate);
+    }
+
+    private static final class TrackingStatus {
+        final String text;
+        final String date;
+
+        TrackingStatus(String text, String date) {
+            this.text = text;
+            this.date = date;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements productsItemsButtons {
